Elements of the 409-bit binary field can be multiplied, squared, inverted and square-rooted, but they cannot give their trace or half-trace. There is also no way to solve z² + z = c. Point decompression and halving on binary curves need exactly these operations. Today a caller has to chain hundreds of squarePow and add calls and allocate an element at every step.

The element should report its trace as 0 or 1, report whether z² + z = this has a root, return its half-trace, and return a root of that equation, or a clear "no root" answer.

The class wraps a seven-word array and sends all arithmetic to Sect409Math: add, square, multiply, squareRoot, squareRepeated, invert, and the wide multiply/square/reduce trio. Every operation writes into a fresh array from Sect409Arrays.create() and wraps it in a new element. What the class lacks is the absolute trace, Tr(a) = a + a² + a⁴ + … + a^(2^408), and the half-trace. Both are basic tools for solving the quadratic z² + z = c in a binary field, which is how curve points are decompressed and halved. A caller today can only get there through the public FieldElement methods. They would write a loop of squarePow(1) and add, which allocates two elements per step for 409 steps, and then test the sum with isOne or isZero.

I want the element to answer these questions itself, using only the array-level operations it already calls. The trace is a sum of 409 successive squarings. Because the degree 409 is odd, the half-trace H(c) is the sum of c^(2^(2i)) for i from 0 to 204, which is 205 terms. These two quantities have the same shape: a running power that is squared a fixed number of times between terms, and an accumulator. So I put the loop in one private static helper, sumOfSquarings(x, terms, step). Trace calls it with 409 terms and step 1, half-trace with 205 terms and step 2. The helper uses Sect409Math.squareRepeated for the step squarings, since squarePow already calls it as squareRepeated(values, count, out). It uses Sect409Math.add for the accumulation.

Every existing call into Sect409Math passes an output array that is distinct from its inputs. I do not know whether square, squareRepeated or add tolerate aliasing, so I do not rely on it. The helper keeps three arrays, the sum, the running power and a scratch buffer, and swaps references after each call so that no input is ever also the output. That is three arrays per call instead of two elements per step. The input is cloned, never written, so the element's own values array stays untouched. That matters because the long[] constructor shares the caller's array.

The identity behind the quadratic solver is worth checking before I rely on it. Squaring H(c) shifts each exponent 2^(2i) to 2^(2i+1). So H(c)² + H(c) covers the exponents 2^0 through 2^409 once each. The term c^(2^409) is c itself, because x^(2^m) = x in this field, and the remaining terms 2^0 through 2^408 are exactly Tr(c). Therefore H(c)² + H(c) = c + Tr(c). When the trace is 0, the half-trace is a root. When it is 1, there is no root at all, since z² + z always has trace 0.

This gives solveQuadratic a cheaper route than "compute the trace, then compute the half-trace". I compute h once, then form h² + h with one square and one add and compare it to this element's words with Sect409Arrays.equals, the same comparison equals() uses. If they match, h is returned as a new element. If they differ, the only possible difference is the constant 1 and there is no root. In that case the method returns null. I chose null over an exception because "no root" is an ordinary outcome for half of all inputs, and decompression code has to branch on it anyway. The doc comment states that the other root is z + 1.

The quadratic is z² + z = this, with no argument, for two reasons. It avoids yet another ClassCastException path like the ones the header describes for the binary operations. It also reads naturally as "solve for this right-hand side". hasQuadraticSolution() is a thin convenience that returns trace() == 0, for callers that only need the yes/no answer.

trace() returns an int, 0 or 1, taken from the low bit of the accumulated sum. The sum is always the field element 0 or 1, so every other bit is zero and bit zero carries the whole answer. I do not use the testBitZero shortcut directly. That would hold only if the trace of every nonzero basis power vanished. That is a property of the particular trinomial x^409 + x^87 + 1, which I would first have to prove. The honest repeated-squaring sum needs no such argument, and a test can later pin the two against each other if a faster path is wanted.

The term counts become named constants next to the values field: TRACE_TERMS is 409, and HALF_TRACE_TERMS is (TRACE_TERMS + 1) / 2, which is 205. The factor (m + 1) / 2 is only correct because m is odd. So I extend the getK1 comment, which already spells out the trinomial, to say that the odd degree is what makes the half-trace solve the quadratic. In even degree a different construction would be needed. The class header also gains a sentence that names the new operations and the null convention, so the file's summary stays accurate.

Here are two examples under the new lines. For the element 1, today there is simply no trace method. Afterwards, trace() sums 409 copies of 1, which is 1, so hasQuadraticSolution() is false. halfTrace() sums 205 copies of 1 and gives 1. solveQuadratic() forms 1² + 1 = 0, which differs from 1, and returns null. That is correct, since z² + z = 1 has no root in odd degree. For the element 0, every squaring stays 0, trace() is 0, and solveQuadratic() returns the zero element, a valid root whose partner is 1.

A less trivial example is c = x² + x, that is values[0] = 6 with the other words zero. It has a root by construction, so trace() must be 0. solveQuadratic() must return either x (values[0] = 2) or x + 1 (values[0] = 3), and both satisfy z² + z = c. A test should pin these cases. It should also assert, for random elements h, that (h² + h).trace() is 0 and that solveQuadratic() on h² + h returns h or h + 1. For random c, halfTrace squared plus halfTrace should equal c plus the trace as an element. solveQuadratic must also return null exactly when trace() is 1.

Edge cases: none of the methods modify this.values or share it with the result. For a zero element the half-trace is a fresh zero array, not this element, so later writes through the long[] constructor path cannot alias. Nothing about existing operations changes. add, multiply, squarePow and the others keep their results, exceptions and allocation pattern. The new methods are public additions with no @Override, so callers that do not use them see no difference.

Cost is modest and predictable. trace() performs 408 single squarings and 408 additions. solveQuadratic() performs 204 double squarings, 204 additions, and one extra square, add and compare. Both allocate a handful of seven-word arrays regardless of input, with no per-step element objects.

I deliberately leave out a general a·z² + b·z + c solver. It reduces to this one by a division, and callers can do that division with divide() and square() where they need it. Keeping the class to the monic form leaves it focused on what the field alone determines.

@@ -4,7 +4,8 @@
  * Sect409Arrays. Each operation writes into a new array from Sect409Arrays.create and wraps it in
  * a new element. Arguments are cast to Sect409FieldElement, so passing another FieldElement type
  * throws ClassCastException. The combined forms mulSumPair and multiplyAddTwo build unreduced
- * double-width results and reduce them once.
+ * double-width results and reduce them once. The trace, the half-trace and a solver for
+ * z² + z = this are computed by repeated squaring; the solver returns null when no root exists.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * words (448 bits) cover all 409 bits.
      */
     public long[] values;
+
+    /** The trace sums this^(2^i) for i from 0 to 408, one term per bit of the field degree. */
+    private static final int TRACE_TERMS = 409;
+
+    /** The half-trace sums this^(2^(2i)) for i from 0 to 204; this count needs an odd degree. */
+    private static final int HALF_TRACE_TERMS = (TRACE_TERMS + 1) / 2;
 
     public Sect409FieldElement(java.math.BigInteger bigInteger) {
         // Accepts only 0 ≤ x < 2^409. For example, 2^409 has bitLength 410 and is rejected, as are
@@ -71,6 +78,24 @@
     @Override
     public int getFieldSize() {
         return 409;
+    }
+
+    /**
+     * Returns the absolute trace of this element, this + this² + this⁴ + ... + this^(2^408), as
+     * 0 or 1. The input is not modified.
+     */
+    public int trace() {
+        long[] sum = sumOfSquarings(this.values, TRACE_TERMS, 1);
+        // The sum is the field element 0 or 1, so bit zero carries the whole answer.
+        return (int) (sum[0] & 1L);
+    }
+
+    /**
+     * Tells whether z² + z = this has a root in this field, which holds exactly when the trace
+     * is 0.
+     */
+    public boolean hasQuadraticSolution() {
+        return trace() == 0;
     }
 
     @Override
@@ -123,7 +148,8 @@
 
     /**
      * M of 409 with K1 of 87 and K2, K3 of zero describe the trinomial x^409 + x^87 + 1 that
-     * reduces this field.
+     * reduces this field. The degree 409 is odd, which is what lets the half-trace solve
+     * z² + z = c whenever the trace of c is 0.
      */
     public int getK1() {
         return 87;
@@ -136,6 +162,15 @@
         return new Sect409FieldElement(r);
     }
 
+    /**
+     * Returns the half-trace h of this element, the sum of this^(2^(2i)) for i from 0 to 204.
+     * Because the degree is odd, h² + h equals this plus its trace, so h is a root of
+     * z² + z = this whenever the trace is 0.
+     */
+    public FieldElement halfTrace() {
+        return new Sect409FieldElement(sumOfSquarings(this.values, HALF_TRACE_TERMS, 2));
+    }
+
     @Override
     public FieldElement twice() {
         long[] rr = Sect409Arrays.create();
@@ -176,6 +211,26 @@
     @Override
     public boolean isZero() {
         return Sect409Arrays.isZero(this.values);
+    }
+
+    /**
+     * Returns a root z of z² + z = this, or null when the equation has no root in this field,
+     * which happens exactly when the trace of this element is 1. The other root is z + 1.
+     * The candidate is the half-trace h; since h² + h equals this plus its trace, comparing
+     * h² + h with this decides solvability without a separate trace computation.
+     */
+    public FieldElement solveQuadratic() {
+        long[] h = sumOfSquarings(this.values, HALF_TRACE_TERMS, 2);
+
+        long[] hh = Sect409Arrays.create();
+        Sect409Math.square(h, hh);
+        long[] check = Sect409Arrays.create();
+        Sect409Math.add(hh, h, check);
+
+        if (!Sect409Arrays.equals(check, this.values)) {
+            return null;
+        }
+        return new Sect409FieldElement(h);
     }
 
     public int getK2() {
@@ -242,6 +297,29 @@
         return new Sect409FieldElement(z);
     }
 
+    /**
+     * Returns, in a new array, the sum of x^(2^(step·i)) for i from 0 to terms - 1, squaring a
+     * running power step times between terms. The input array is not modified, and no call
+     * passes the same array as both input and output.
+     */
+    private static long[] sumOfSquarings(long[] x, int terms, int step) {
+        long[] sum = x.clone();
+        long[] power = x.clone();
+        long[] scratch = Sect409Arrays.create();
+        for (int i = 1; i < terms; ++i) {
+            Sect409Math.squareRepeated(power, step, scratch);
+            long[] t = power;
+            power = scratch;
+            scratch = t;
+
+            Sect409Math.add(sum, power, scratch);
+            t = sum;
+            sum = scratch;
+            scratch = t;
+        }
+        return sum;
+    }
+
     @Override
     public boolean isOne() {
         return Sect409Arrays.isOne(this.values);
